The multi-chart screen gives no diagnostics at all. When it is opened without an equipment entry, or restored from state without one, it crashes in the header setup and nothing says where the data was supposed to come from. The same goes for a launch with no report ids, for which orientation rule applied, for which preset cycle was chosen, and for whether a picked date range actually reloaded anything. Add logging so these paths can be followed from the device log. Behaviour, results and crashes must stay exactly as they are today.

The activity is configured almost entirely from outside. onCreate reads four values, equ, isHorrisiton, reportIds and projectId, either from savedInstanceState or from the launching intent. It may release the orientation, hands equ, reportIds and projectId to a freshly built MultiChartFragmentNew, and then calls super.onCreate. Neither branch records which source was used or what came out of it, so a wrong screen gives nothing to go on.

The sharpest gap is equ. initHead calls equ.getTitle() directly. If the intent was built without the "equ" extra, or the saved bundle held a null, the first sign is a NullPointerException deep in header setup. Nothing shows whether the value was missing from the intent or lost across a save and restore. onSaveInstanceState also writes equ back without a check, so a null goes in silently and only fails on the next create.

reportIds has a quieter asymmetry, which the existing comment already admits. The saved-state path falls back to "", but the intent path leaves it null when the extra is absent, and that null goes straight into fragment.setReportIds. Take a launch from the pager that omits the extra. Today reportIds is null and nothing is logged. With the change, a debug line reads "onCreate: state from intent, equ=title=…, isHorrisiton=false, reportIds=null, projectId=…", and a warning follows saying reportIds is missing from intent and null is being passed to the fragment. I only report the null. Normalising it to "" would change what the fragment receives, and that is out of scope.

Orientation is decided in two places with different outcomes for the same inputs. When the cached flag and isHorrisiton are both true, onCreate requests UNSPECIFIED, while isSupportHorizontalScreenEnable requests LANDSCAPE. When only the cached flag is set, the latter requests PORTRAIT and returns false. Otherwise it returns true and leaves the orientation alone. A log line at each of these decisions shows which request was made last, which is the question anyone debugging rotation will ask. In onCreate I keep the CacheTool.getBoolean(this, "true") result in a local so the condition is evaluated exactly as before. I do not unify the two rules. That is a behavioural decision, not a diagnostic one.

The preset buttons set D01, W01 or M01 on the fragment and reload it through fragment.initData. A picked date range, by contrast, only goes through the activity's initData(from, end), which stores from and end on the fragment and does no reload there. That difference is easy to misread from the outside, so the date-range log states the values and says they are only stored. Each preset case logs its button and cycle code. The switch gains a default branch that logs an unexpected view id. That branch still does nothing else, so the class comment that says "any other id does nothing" becomes "any other id is only logged", which keeps it accurate.

The notice button in the header calls fragment.showNotice() only when fragment is non-null. I log the click, and I add an else that warns when the fragment is absent. In practice the fragment is created in onCreate before super.onCreate, so that branch should not fire. If it ever does, the silent no-op becomes visible.

onConfigurationChanged recomputes the list height after super. I log the new orientation value before fragment.setListHight() so rotation handling can be matched against the orientation requests above. MultiChartFragmentNew itself asks the activity isScreenVertical() when laying out, so knowing the orientation at each step helps there too. I leave isScreenVertical untouched because the fragment relies on its return value.

For the tag I use a private static final String TAG, "MultiChartActivity", and android.util.Log, which is the platform's own logger and needs only one import. A non-static tag or a third-party logger would be out of step with a plain Android activity. I also add a small private helper, describeEqu, that returns "null" or "title=" plus equ.getTitle(). It is only called where a null check has already happened, or where the null case is handled inside it, so it cannot introduce a new crash.

Levels are chosen by consequence. Routine decisions, such as state source, orientation choice, preset clicks, date range and configuration change, are debug. Missing reportIds, a null equ being saved, an unknown button id and a notice click without a fragment are warnings. A missing equ in onCreate, and again at the start of initHead, is an error, because the header is about to throw.

Behaviour must not move. In initHead the null check only logs and then falls through to the unchanged head_title.setText(equ.getTitle()). A launch without equ therefore still throws the same NullPointerException at the same point. The device log now carries "onCreate: no equ found in intent; initHead will fail when reading its title" and "initHead: equ is null, the title cannot be read" just before it. I deliberately do not add an early return or a finish(). That would change what the user sees and what crash reporting records, and the task is diagnostics only.

A second example is a normal restore after process death. The bundle has equ, isHorrisiton true, reportIds "12", and projectId null. Today nothing is logged. With the change, the debug line reads "state from savedInstanceState … isHorrisiton=true, reportIds=12, projectId=null". If the cached flag is also true, a second line says the orientation is being released to UNSPECIFIED. The values passed to the fragment and the orientation request are identical to before.

Logging reportIds and projectId is acceptable. They are opaque identifiers already travelling in the intent. The equipment title is display text shown in the header anyway. Nothing sensitive is added to the log.

No public or protected signature changes. The overridden methods keep their names and return values. isSupportHorizontalScreenEnable still returns false after locking and true otherwise. The saved-state keys are untouched, so existing bundles restore as before. The pager's intent construction and the fragment's call to isScreenVertical() are unaffected.

A test under Robolectric with ShadowLog should pin down the following. Launching without the equ extra still throws from initHead, and the error entries tagged MultiChartActivity appear first. A launch without reportIds logs the warning and still passes null to setReportIds. Clicking con_btn_7 logs the W01 line, and the fragment still receives setCycle("W01") followed by initData. isSupportHorizontalScreenEnable returns the same booleans and requests the same orientations as before, alongside the new debug lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,25 +40,53 @@
     private String reportIds = "";
     private String projectId = null;
 
+    private static final String TAG = "MultiChartActivity";
+
+    /**
+     * Short description of equ for log lines; safe to call when equ is null.
+     */
+    private String describeEqu() {
+        if (equ == null) {
+            return "null";
+        }
+        return "title=" + equ.getTitle();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved state is read first. reportIds falls back to "" only on this path; a launch
         // without that extra leaves it null.
+        String stateSource;
         if(savedInstanceState!=null){
+            stateSource = "savedInstanceState";
             equ= (EquipmentNew.DataBean.ListBean) savedInstanceState.getSerializable("equ");
             isHorrisiton = savedInstanceState.getBoolean("isHorrisiton", false);
             reportIds = savedInstanceState.getString("reportIds","");
             projectId = savedInstanceState.getString("projectId",null);
         }else {
+            stateSource = "intent";
             Intent intent=getIntent();
             equ= (EquipmentNew.DataBean.ListBean) intent.getSerializableExtra("equ");
             isHorrisiton = intent.getBooleanExtra("isHorrisiton", false);
             reportIds = intent.getStringExtra("reportIds");
             projectId = intent.getStringExtra("projectId");
         }
+        Log.d(TAG, "onCreate: state from " + stateSource + ", equ=" + describeEqu()
+                + ", isHorrisiton=" + isHorrisiton + ", reportIds=" + reportIds
+                + ", projectId=" + projectId);
+        if (equ == null) {
+            Log.e(TAG, "onCreate: no equ found in " + stateSource
+                    + "; initHead will fail when reading its title");
+        }
+        if (reportIds == null) {
+            Log.w(TAG, "onCreate: reportIds missing from " + stateSource
+                    + ", passing null to the fragment");
+        }
         // With both flags set, orientation is released to UNSPECIFIED here, whereas
         // isSupportHorizontalScreenEnable requests LANDSCAPE for the same case.
-        if (CacheTool.getBoolean(this, "true") && isHorrisiton) {
+        boolean horizontalCached = CacheTool.getBoolean(this, "true");
+        if (horizontalCached && isHorrisiton) {
+            Log.d(TAG, "onCreate: cached horizontal flag and isHorrisiton set, releasing orientation to UNSPECIFIED");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         }
@@ -81,35 +110,44 @@
         outState.putBoolean("isHorrisiton", isHorrisiton);
         outState.putString("reportIds",reportIds);
         outState.putString("projectId",projectId);
+        if (equ == null) {
+            Log.w(TAG, "onSaveInstanceState: saving null equ; a restored activity will have no equ");
+        }
     }
 
     /**
      * Each preset button clears the date selection and gives the fragment its cycle code: D01 for
      * con_btn_1, W01 for con_btn_7 and M01 for con_btn_30. It then reloads through the fragment's
-     * initData and hides head_condition; any other id does nothing.
+     * initData and hides head_condition; any other id is only logged.
      */
     class BtnOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.con_btn_1:
+                    Log.d(TAG, "preset con_btn_1 clicked, cycle=D01, reloading fragment");
                     clearDate();
                     fragment.setCycle("D01");
                     fragment.initData();
                     head_condition.setVisibility(View.GONE);
                     break;
                 case R.id.con_btn_7:
+                    Log.d(TAG, "preset con_btn_7 clicked, cycle=W01, reloading fragment");
                     clearDate();
                     fragment.setCycle("W01");
                     fragment.initData();
                     head_condition.setVisibility(View.GONE);
                     break;
                 case R.id.con_btn_30:
+                    Log.d(TAG, "preset con_btn_30 clicked, cycle=M01, reloading fragment");
                     clearDate();
                     fragment.setCycle("M01");
                     fragment.initData();
                     head_condition.setVisibility(View.GONE);
                     break;
+                default:
+                    Log.w(TAG, "BtnOnClickListener: unhandled view id " + v.getId());
+                    break;
             }
 
         }
@@ -119,6 +157,9 @@
     public void initHead() {
         // equ must be non-null here because its title is read directly; it comes from the intent
         // or from saved state.
+        if (equ == null) {
+            Log.e(TAG, "initHead: equ is null, the title cannot be read");
+        }
         head_title.setText(equ.getTitle());
         head_title_sub.setVisibility(View.GONE);
         head_right.setVisibility(View.GONE);
@@ -129,7 +170,10 @@
             @Override
             public void onClick(View v) {
                 if (fragment != null) {
+                    Log.d(TAG, "notice button clicked, showing fragment notice");
                     fragment.showNotice();
+                } else {
+                    Log.w(TAG, "notice button clicked but fragment is null");
                 }
             }
         });
@@ -167,6 +211,8 @@
     private LinearLayout con_ll_btn;
     @Override
     protected void initData( String from, String end) {
+        Log.d(TAG, "initData: date range from=" + from + ", end=" + end
+                + " stored on fragment (not reloaded here)");
         fragment.setFrom(from);
         fragment.setEnd(end);
     }
@@ -204,6 +250,8 @@
         // After a handled configuration change such as rotation, the fragment recomputes its list
         // height.
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", recomputing list height");
         fragment.setListHight();
     }
 
@@ -213,12 +261,15 @@
         // false. Otherwise it returns true without touching the orientation.
         if (CacheTool.getBoolean(this, "true")) {
             if (isHorrisiton) {
+                Log.d(TAG, "isSupportHorizontalScreenEnable: cached flag set, locking orientation to LANDSCAPE");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
+                Log.d(TAG, "isSupportHorizontalScreenEnable: cached flag set, locking orientation to PORTRAIT");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             return false;
         } else {
+            Log.d(TAG, "isSupportHorizontalScreenEnable: cached flag not set, orientation untouched");
             return true;
         }
     }
